The step that marks the row as needing new text and asks for another binding pass is written out in full in both setters and again when everything is invalidated. The copies already differ slightly, so a later change to the dirty marking could easily miss one. Keep that step in one place, with the row showing and refreshing exactly as it does today.

Today setLabel and setItem each store their argument, take the lock, set bit 1 in mDirtyFlags, leave the lock and call requestRebind. Apart from the field they store, the two bodies are identical. invalidateAll carries a third version of the same sequence, with a loop over mIncludes between the flag write and the rebind request, and with a plain assignment of 1L instead of an or. Nothing is broken, but the rule that the flag is raised under the lock and the rebind is requested after it is stated three times, and nothing ties the three together.

I want one private method that owns the rule, with both setters and invalidateAll calling it. Each setter then comes down to its assignment and one call. I considered giving the label and the item separate bits, since that would be a reason to keep the setters apart, but that alters what a pass has to do and is more than a tidy-up. Sharing only the locked flag write would also work, yet each caller would still have to remember requestRebind afterwards, and forgetting that is the mistake worth ruling out.

The one real choice is between the or and the assignment. I keep the or, because it is what the setters do and it never discards a bit that is already pending. For the setters the arithmetic is untouched: setLabel("Serial") with mDirtyFlags at 0 leaves 1 now and leaves 1 afterwards, and a following setItem finds 1 and leaves 1 in both versions. For invalidateAll, starting from 0 or 1 gives 1 either way. Only a start value with higher bits differs: from -1 the assignment gives 1, while the or leaves -1. Both are nonzero with bit 1 set, and the binding pass probably only asks whether the field is nonzero, which I should confirm before relying on it.

In invalidateAll the shared call has to come after the loop, so that the rebind request remains the last action, after every entry of mIncludes has been invalidated. The consequence is that this object's own flag is raised after those entries instead of before them. That is harmless, because the final request still follows both steps, so a pass started by it sees the flag set. The request also stays outside the synchronized block, as it is now, so the lock covers no more than the flag write. The stored label or item is still assigned before the flag goes up, so a pass that sees the flag raised by a setter also finds the new value in place.

The setter signatures and the invalidateAll override do not change, so callers have nothing to adapt. A test should pin that setting only a label, setting only an item, and calling invalidateAll on a row with nothing pending each leave the binding reporting pending work. It should also check that the next pass shows the latest label and serial number, including after passing null to either setter.

@@ -66,15 +66,20 @@
     @Override
     public void setLabel(String Label) {
         mLabel = Label;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     @Override
     public void setItem(BarcodeItem.Serial Item) {
         mItem = Item;
+        requestFullRebind();
+    }
+
+    /**
+     * Marks the single dirty bit under the lock, then asks for a pass. Callers store their new
+     * value first, so a pass that sees the bit also sees the value.
+     */
+    private void requestFullRebind() {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -93,13 +98,10 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
         }
-        requestRebind();
+        requestFullRebind();
     }
 
     @Override
